The code in the edit field that applies the left icon and the text drawables spells out the same work over and over: the same icon view and size are fetched several times, and each of the four drawable sides has its own identical check. This makes it easy to change one copy and miss another. Remove the repetition, with icons, sizes and drawable placement staying exactly as they are for callers.

Two setters here carry the same kind of repetition. setLeftIcon asks ResourceUtility for R.id.editLeftIcon three times in a row, once for the image, once for the height and once for the width, and reads R.dimen.padding_25dp twice with the same int cast. The comment above says the icon is a square, yet nothing in the statements ties the two sides together; someone adjusting the height alone would quietly break that. In the compound drawable setter, four locals start as null and four if statements differ only in which id they test and which local they fill.

For the icon, one local for the view and one for the truncated size are enough. The square then follows from the code, because both layout params take the same variable. I considered keeping the left icon in a field, but a local removes the repetition without adding state to the class or raising the question of when that field gets assigned. The -1 check around the block stays, and so does the sequence of image first, then height, then width.

For the drawables, the repeated part is a rule: an id above 0 is loaded, anything else means no drawable. That belongs in one small private method that returns either the drawable or null. A loop over an array of ids would also shorten the code, but it would replace named sides with positions, and this method already has a trap there: its parameters arrive as left, right, bottom, top, while the framework call wants left, top, right, bottom. Passing each named parameter straight into its slot keeps that mapping readable in a single statement. Java evaluates arguments from left to right, so the drawables are still loaded in the order left, top, right, bottom, as they are now.

Take left 12, right 0, bottom -1 and top 34, supposing 12 and 34 are valid drawable ids. Today drLeft and drTop are loaded while drRight and drBottom stay null, so the EditText gets a drawable on the left and one on top. With the helper, 12 and 34 pass the greater-than-zero test and 0 and -1 give null, so the same four arguments arrive. For the icon, if the dimension comes to 65.6 pixels, both sides are 65 today and both are 65 afterwards, since the cast still truncates. An id of -1 touches nothing in either form.

No signature changes, so callers such as the registration view, which passes drawable ids to setLeftIcon, need no attention. I expect ResourceUtility.getImageView to be a plain lookup that returns the same view each time, which is probably so but worth confirming, since the new code relies on one call doing the work of three. A test should pin down the crossed parameter order with four distinct drawables, the null result for 0 and for a negative id, and equal width and height on the left icon after a real id is set.

@@ -112,10 +112,12 @@
         // -1 means no icon. Otherwise the icon is forced to a padding_25dp square, with
         // getDimension's pixel value truncated by the int cast.
         if (resIcon != -1) {
-            ResourceUtility.getImageView(this, R.id.editLeftIcon).setImageResource(resIcon);
+            ImageView leftIcon = ResourceUtility.getImageView(this, R.id.editLeftIcon);
+            leftIcon.setImageResource(resIcon);
 
-            ResourceUtility.getImageView(this, R.id.editLeftIcon).getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.padding_25dp);
-            ResourceUtility.getImageView(this, R.id.editLeftIcon).getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.padding_25dp);
+            int iconSize = (int) context.getResources().getDimension(R.dimen.padding_25dp);
+            leftIcon.getLayoutParams().height = iconSize;
+            leftIcon.getLayoutParams().width = iconSize;
         }
     }
 
@@ -165,21 +167,13 @@
         // Parameters come in the order left, right, bottom, top, but
         // setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom; the mapping is
         // by variable name. Any id of 0 or less leaves that side without a drawable.
-        Drawable drLeft = null, drTop = null, drRight = null, drBottom = null;
-        if (left > 0)
-            drLeft = getResources().getDrawable(left);
+        mEditTxt.setCompoundDrawablesWithIntrinsicBounds(drawableOrNull(left), drawableOrNull(top),
+                drawableOrNull(right), drawableOrNull(bottom));
+    }
 
-        if (top > 0)
-            drTop = getResources().getDrawable(top);
-
-        if (right > 0)
-            drRight = getResources().getDrawable(right);
-
-        if (bottom > 0)
-            drBottom = getResources().getDrawable(bottom);
-
-        mEditTxt.setCompoundDrawablesWithIntrinsicBounds(drLeft, drTop, drRight, drBottom);
-
+    // Loads the drawable for a resource id; an id of 0 or less means no drawable.
+    private Drawable drawableOrNull(int resId) {
+        return resId > 0 ? getResources().getDrawable(resId) : null;
     }
 
     public void setViewBelowEditVisible(boolean isVisible) {
